The batchable_payloads list in BatchConfiguration is less reliable than the three byte fields. A built instance still shares the caller's list, so changing that list later silently changes the instance, including its hashCode. The list can also hold null elements, which build() accepts but write fails on after part of the struct has gone out. On reading, field 4 is checked only for being a list, so a list of another element type is misread and the stream loses alignment. A built or read instance should always carry a stable, fully writable list of bytes.

Today the constructor sets batchablePayloads to Collections.unmodifiableList(builder.batchablePayloads). That wraps the builder's list without copying it. The field comment says so openly: it is a read-only view over whatever list was passed to setBatchablePayloads. "Read-only" only describes the view, though. Anyone who still holds the original list can change it, and so can a Builder that is reused after build(), since setBatchablePayloads stores the reference as it is.

For example, a caller passes an ArrayList holding 1 and 2, builds, and then adds 3 to that list. Today the instance's batchablePayloads prints as [1, 2, 3]. Its hashCode, which mixes in batchablePayloads.hashCode(), also changes after the object may already sit in a hash set. After the fix the instance keeps [1, 2] no matter what happens to the caller's list.

The second gap is null elements. setBatchablePayloads accepts any list, and build() only checks that the list reference is non-null. A list holding 1 and null therefore builds fine. In the adapter's write, protocol.writeByte(b) unboxes each element. By that point the three byte fields, the field header and the list header have all been written, so the null element throws a NullPointerException halfway through the struct and leaves the output truncated. The byte fields get their guarantee from the setters and build(). The list elements get none, and write quietly assumes they do.

The third gap is in the reader. Case 4 checks only that the field's type id is 15, then calls readByte once per element whatever element type the list header carries. Take the binary protocol and a field 4 that holds a list of i32 with size 2 and values 1 and 2. The element bytes are 00 00 00 01 00 00 00 02. The loop reads two bytes and builds the list [0, 0], and readListEnd consumes nothing. readFieldEnd also reads nothing in that protocol. The next readFieldBegin reads the third byte, 0x00, as a stop marker. The struct then ends early: any fields that follow are lost, the instance may build with payloads [0, 0], and five bytes stay behind for whoever reads the stream next. The byte cases one case above already skip a field whose type does not match. A list whose elements are not bytes is the same kind of mismatch one level down and should be handled the same way.

For the aliasing I copy the list in the constructor with new ArrayList<>(builder.batchablePayloads) and wrap the copy in Collections.unmodifiableList. ArrayList is already imported. I could copy in setBatchablePayloads instead, but the setter accepts null today, and a copy there would have to branch on that. Copying in the constructor also covers the case where the caller changes the list between setting it and calling build(). The copy still throws on a null list, so the constructor comment about relying on build() stays true with slightly different wording. The field comment, which describes a view over the caller's list, becomes false and has to be rewritten.

For null elements I reject them in build(), not in the setter. The setter's comment makes a point of deferring the null check to build(). Rejecting null elements in build() keeps every "what is required" rule in one place and uses the same IllegalStateException type as the other checks there. The existing checks run first and in the same order, and their messages stay unchanged. Only after the list is known to be non-null do I walk it and throw "Required field 'batchable_payloads' cannot contain null" at the first null. The if/else chain currently ends by returning from inside an else-if. I reshape it so the four missing-field checks throw, then the element loop runs, then the instance is constructed. The check runs on the builder's list right before the constructor copies it on the same thread, so the copy holds no nulls either.

In the reader, readListBegin has to happen before the element type is known, because the header cannot be peeked. So I read the header first. If listHeader.elementType is not 3, I call ProtocolUtil.skip(protocol, listHeader.elementType) once per element, call readListEnd, and break without calling setBatchablePayloads. ProtocolUtil.skip is already used here for whole fields, and it takes a type id. Skipping element by element with the header's own type consumes exactly what the writer produced, so the protocol stays aligned. The existing readFieldEnd after the switch still runs for this field, as it does for every other.

In the i32 example, the new code skips two i32 values and ends the list, and the field counts as not arriving. If no well-typed field 4 appears elsewhere in the struct, build() throws "Required field 'batchable_payloads' is missing". That matches what already happens when field 4 arrives with a type other than 15, and it beats quietly returning [0, 0]. If a well-typed field 4 appears later, the later value wins as before. An empty list with a foreign element type is skipped too; I treat the element type as part of the field's type rather than special-casing size 0.

The write side needs no logic change, only its comment. The element loop can now rely on build() for non-null elements in the same way the byte fields do, and I note that next to the loop. The setBatchablePayloads comment gains a sentence saying that null elements are also rejected in build() and that the list is kept by reference until build() copies it. Those are the two facts a caller of the setter would want to know.

Nothing on the wire changes. Field ids, type ids, element type 3 in the written list header and field order all stay as they are, so stored or transmitted data reads the same. equals, hashCode and toString operate on the copied list exactly as they did on the view. What callers can now notice is that mutating a list after build() has no effect, that build() throws for a list containing null, and that a non-byte list in field 4 no longer produces a struct. The PayloadBatcher code reads only the three byte fields, so it is unaffected.

A test should build from a mutable list, mutate the list afterwards, and assert that batchablePayloads and hashCode are unchanged. It should assert that build() with a list holding a null throws IllegalStateException with the new message, and that a list missing entirely still gives the old "is missing" message. For the reader, it should write field 4 as a list of i32 followed by a valid field 4 list of bytes and check that the byte list wins and the stream ends cleanly. A struct whose only field 4 is an i32 list should throw the missing-field error. Finally, a plain round trip through write and read should still yield an equal instance.

@@ -33,21 +33,22 @@
     public final Byte cap;
     public final Byte initialDelay;
     /**
-     * Collections.unmodifiableList wraps the builder's list rather than copying it, so this is a
-     * read-only view over the list that was passed to setBatchablePayloads.
+     * A read-only copy of the list that was passed to setBatchablePayloads, taken when the
+     * instance is built, so later changes to the caller's list or reuse of the Builder do not
+     * reach it. It never holds a null element, because build() rejects those.
      */
     public final List<Byte> batchablePayloads;
     public final Byte stepSize;
 
     /**
-     * Relies on build() having checked every field, since Collections.unmodifiableList throws on a
-     * null list.
+     * Relies on build() having checked every field, since copying a null list throws. The list is
+     * copied before it is wrapped, so the instance keeps the payloads it was built with.
      */
     private BatchConfiguration(Builder builder) {
         this.initialDelay = builder.initialDelay;
         this.stepSize = builder.stepSize;
         this.cap = builder.cap;
-        this.batchablePayloads = Collections.unmodifiableList(builder.batchablePayloads);
+        this.batchablePayloads = Collections.unmodifiableList(new ArrayList<>(builder.batchablePayloads));
     }
 
     private static final class BatchConfigurationAdapter implements Adapter<BatchConfiguration, Builder> {
@@ -102,9 +103,19 @@
                                 ProtocolUtil.skip(protocol, b);
                                 break;
                             } else {
+                                ListMetadata listHeader = protocol.readListBegin();
+                                if (listHeader.elementType != 3) {
+                                    // A list whose elements are not bytes is a mismatched field
+                                    // like any other: each element is skipped by its own type so
+                                    // the protocol stays aligned, and the field is not set.
+                                    for (int i = 0; i < listHeader.size; i++) {
+                                        ProtocolUtil.skip(protocol, listHeader.elementType);
+                                    }
+                                    protocol.readListEnd();
+                                    break;
+                                }
                                 // The list is presized from the header, so a header of size 3
                                 // leads to exactly three readByte calls before readListEnd.
-                                ListMetadata listHeader = protocol.readListBegin();
                                 List<Byte> list = new ArrayList<>(listHeader.size);
                                 for (int i = 0; i < listHeader.size; i++) {
                                     list.add(Byte.valueOf(protocol.readByte()));
@@ -148,6 +159,8 @@
             // The list header carries element type 3 and the count, which the reader uses to size
             // its loop.
             protocol.writeListBegin((byte) 3, batchConfiguration.batchablePayloads.size());
+            // Each element is non-null because build() rejects null elements, so unboxing here
+            // cannot fail partway through the struct.
             for (Byte b : batchConfiguration.batchablePayloads) {
                 protocol.writeByte(b);
             }
@@ -244,7 +257,8 @@
 
         /**
          * Unlike the byte setters this accepts null, and a null list is only rejected later, in
-         * build().
+         * build(), as is a list holding a null element. The list is kept by reference until
+         * build() copies it.
          */
         public final Builder setBatchablePayloads(List<Byte> list) {
             this.batchablePayloads = list;
@@ -260,11 +274,17 @@
                 throw new IllegalStateException("Required field 'step_size' is missing");
             } else if (this.cap == null) {
                 throw new IllegalStateException("Required field 'cap' is missing");
-            } else if (this.batchablePayloads != null) {
-                return new BatchConfiguration(this);
-            } else {
+            } else if (this.batchablePayloads == null) {
                 throw new IllegalStateException("Required field 'batchable_payloads' is missing");
             }
+            // A null element would pass the checks above but fail when write unboxes it, after
+            // part of the struct has already gone out, so it is rejected before an instance exists.
+            for (Byte payload : this.batchablePayloads) {
+                if (payload == null) {
+                    throw new IllegalStateException("Required field 'batchable_payloads' cannot contain null");
+                }
+            }
+            return new BatchConfiguration(this);
         }
 
         @Override
